Sending a large selection from the old phone costs more work than it should. File contents leave in small pieces, so a big video causes a very large number of tiny reads and socket writes. On top of that, every photo, video and song is compared with the selected apps before it is sent, so the overhead grows with the product of the two selections. Please make the sending loop cheaper for both large files and long lists. The receiving phone must get exactly the same data in the same order, and each item must still be marked as sent only after its data has been flushed.

The hot path is the loop in `send` that runs once per selected item and, inside that, once per chunk of file content. Two separate costs sit there. One grows with the number of bytes, because the chunks are small. The other grows with the number of items, because of how the source path is chosen.

The byte cost comes from `ByteArray(8192)` together with a `BufferedOutputStream` created without a size, which means its default of 8192 bytes. `File(path).inputStream()` is unbuffered, so each pass of the `while` loop is a real read of at most 8192 bytes. On the way out, `ObjectOutputStream` cuts raw data into blocks of at most 1024 bytes and puts a short header before each one. Eight such blocks no longer fit into 8192 bytes, so the buffer goes to the socket after about seven of them.

The item cost comes from `if (item in manifest.appSource)`. That is a linear search using `equals`, and it runs for every item in the combined list. A photo, video or song is normally not in `appSource`, so its search goes through the whole app list before it fails. With 2000 photos and 100 apps, the photos alone cost 200,000 comparisons, and the apps add another 5050. The answer was known before the lists were joined, since each item came from a specific source list.

I therefore keep the sources apart instead of joining them and then asking where an item came from. One loop goes over `imageSource`, `videoSource` and `audioSource` in that order and passes `oldFilePath`. A second loop goes over `appSource` and passes `appPath`. A hash set of apps would also avoid the linear search, but it would rest on the item class having a `hashCode` that suits this, and on mutable items, since `sended` is set during the loop. Separate loops need neither, and they also avoid building the concatenated lists.

The two loops share the copying code, so I move it into a private `sendContent` that takes the path, the announced length and the reusable buffer. It keeps the rule that exactly the announced number of bytes goes out, the same `IOException` text for a short file, and the flush at the end. The `FileDirectory` object is still written by the loop before the content, and `sended` is still set after the flush has returned.

For the chunk size I choose 64 KB, which is large enough to make the per-call cost small and still a modest allocation that is made once per transfer. The output buffer gets 8 KB more than that. The block headers of a full chunk come to only 320 bytes, so the rest leaves room for the `FileDirectory` in front, and a file that fits in one chunk normally reaches the socket in a single write. Take a file of 1,048,576 bytes: assuming full reads, the present loop needs 128 reads and roughly 146 socket writes, while the new one needs 16 reads and about 15 writes. A file of 40,000 bytes goes from five reads to one.

The wire format must not move, because the other phone parses this stream. `ObjectOutputStream` fills its blocks independently of the size of the array it is given, so a 64 KB write produces the same sequence of blocks as eight writes of 8192 bytes. Only the grouping of those bytes into socket writes differs, and a TCP reader cannot rely on that anyway. This is also why I do not use `FileChannel.transferTo`: it would bypass the block headers and break the stream.

I considered dropping the flush after each file so that many tiny files could share a write. However, if a later file then failed to open, earlier files could still be sitting in the buffer and would never arrive, although today they have already been handed to the socket. Delaying the `sended` marks to match would make the loop harder to follow for a small gain, so the flush per file stays.

One subtle difference remains in theory. If a media item were equal to an app item under `equals`, the present code would read it from `appPath`, whereas the new code always uses `oldFilePath`. That is probably impossible with real selections, and the new result would be the correct one. `ServiceResolveListener` and `VestOldPhoneConnectActivity` refer to the service only by its class, so they need no change.

A test should capture the output for a mixed selection and compare it byte for byte with what the old loop produces. Useful lengths are 0, 65,536 and 65,537 bytes, plus a file longer than announced, of which only the announced part may go out. It should also check that apps are read from `appPath`, and that a file shorter than announced still throws and leaves its own `sended` unset while earlier items keep theirs.

@@ -30,6 +30,17 @@
  */
 class VestSendService : Service() {
 
+    private companion object {
+        /** How much of a file is read and handed to the output at a time. */
+        const val CHUNK_SIZE = 64 * 1024
+
+        /**
+         * Holds a whole chunk with its block headers and the FileDirectory before it, so that a
+         * file of up to one chunk normally reaches the socket in a single write.
+         */
+        const val OUTPUT_BUFFER_SIZE = CHUNK_SIZE + 8 * 1024
+    }
+
     private var socket: Socket? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -56,7 +67,9 @@
     }
 
     private fun send(socket: Socket, record: FileTransfer) {
-        val output = ObjectOutputStream(BufferedOutputStream(socket.getOutputStream()))
+        val output = ObjectOutputStream(
+            BufferedOutputStream(socket.getOutputStream(), OUTPUT_BUFFER_SIZE)
+        )
         val manifest = FileTransfer(record.fileName, record.tranferCode, isSend = true)
         manifest.imageSource.addAll(record.imageSource.filter { it.select })
         manifest.videoSource.addAll(record.videoSource.filter { it.select })
@@ -67,22 +80,18 @@
         output.flush()
         mainHandler.post { EventBus.getDefault().post(SocketConnectedEvent()) }
 
-        val buffer = ByteArray(8192)
-        val files = manifest.imageSource + manifest.videoSource + manifest.audioSource
-        for (item in files + manifest.appSource) {
-            val path = if (item in manifest.appSource) item.appPath else item.oldFilePath
+        val buffer = ByteArray(CHUNK_SIZE)
+        for (source in listOf(manifest.imageSource, manifest.videoSource, manifest.audioSource)) {
+            for (item in source) {
+                output.writeObject(FileDirectory(item.newFilePath))
+                sendContent(output, item.oldFilePath, item.fileLength, buffer)
+                item.sended = true
+            }
+        }
+        // Apps are read from appPath; their own loop saves looking up where each item came from.
+        for (item in manifest.appSource) {
             output.writeObject(FileDirectory(item.newFilePath))
-            // Exactly fileLength bytes go out, the count the receiver was told.
-            File(path).inputStream().use { input ->
-                var left = item.fileLength
-                while (left > 0) {
-                    val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                    if (n < 0) throw IOException("file shorter than announced: $path")
-                    output.write(buffer, 0, n)
-                    left -= n
-                }
-            }
-            output.flush()
+            sendContent(output, item.appPath, item.fileLength, buffer)
             item.sended = true
         }
         output.writeObject(FileTransEnd(System.currentTimeMillis()))
@@ -93,6 +102,26 @@
         RecordDatabase.getInstance(this).transFileDao().insertAll(TransFileAdapter.rowsOf(record))
     }
 
+    /** Writes the file at path and flushes, so the content has gone when this returns. */
+    private fun sendContent(
+        output: ObjectOutputStream,
+        path: String,
+        length: Long,
+        buffer: ByteArray
+    ) {
+        // Exactly length bytes go out, the count the receiver was told.
+        File(path).inputStream().use { input ->
+            var left = length
+            while (left > 0) {
+                val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
+                if (n < 0) throw IOException("file shorter than announced: $path")
+                output.write(buffer, 0, n)
+                left -= n
+            }
+        }
+        output.flush()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         runCatching { socket?.close() }
